Tapping a city on the choose-city screen closes it even when nothing was added. With no network, the failure message appears but the screen goes away, so the user has to reopen it and search again. A hot city can fail with no message at all, for example when an earlier row in the city data lacks a city name. After a tap, the screen should close only if a city was really added, and a row that isn't a city should leave it open. Incomplete rows must not break the hot-city lookup, and a hot city that isn't found should say so.

Both ways of picking a city end in an unconditional finish(). In onItemClick the call sits after the type check, so it runs whether or not chooseCity did anything. In the hot-city listener it sits after a try block whose catch is empty, so it runs after any failure too. The screen therefore treats "the user tapped something" as "a city was added", and those are different things.

The network case is the plainest. chooseCity posts the addCity message only if NetworkUtils.isAvailable and NetworkUtils.isConnected both hold; otherwise it shows a toast saying there is no network and adding failed. It returns nothing, so neither caller can tell the two outcomes apart. The user reads the failure message while the screen they would need for a second attempt is already closing. I also know that ManageCityActivity finishes itself when it starts this screen, so closing does not even lead back to the city management screen.

The hot-city path has a second, quieter failure. The lookup walks allList and applies city!!, county!! and province!! to each row until one contains the tapped name. A null in a field it reaches throws, although a later row might match perfectly well. If no row matches, firstOrNull gives null and the cast to CityDataBean throws as well. The empty catch swallows both, and the user gets a closed screen, no city and no explanation.

Take two rows: the first has province "北京", county "海淀" and a null city, the second has city "上海" with all fields filled. Tapping "上海" today evaluates city!! on the first row, throws, lands in the catch and finishes without posting. With a null-tolerant comparison the first row simply does not match, the second is returned, and with a working network it is posted before the screen closes. Whether the bundled data really holds such rows still has to be checked, but the search filter already treats all three fields as possibly null.

That filter is the useful hint. It asks the same question as the hot-city lookup, whether the province, county or city contains some text, but it uses safe calls and compares with true. Two copies of one rule have drifted apart, and only one of them survives incomplete data. I would rather give both a single matchesCity than patch the second copy. The filter keeps its type check and its empty-query check, and since the three comparisons are joined by or, it selects the same rows as before.

For the outcome itself, the simplest honest signal is a Boolean from chooseCity: true after the post, false after the toast. Callers then finish only on true. The obvious alternative is to call finish() inside chooseCity right after posting, but that hides a screen transition in a method whose job is to add a city. Repeating the network check in each listener would be worse, because the answer could change between the two checks and the condition would live in several places.

The hot-city work moves into its own method, chooseHotCity, with the same Boolean meaning. It looks for the first matching CityDataBean and hands it to chooseCity. When there is none it shows a toast that the city was not found and returns false. That message is new, and it is needed: once the screen stays open on failure, a tap with no visible effect would look like a dead button. Keeping the toast in an activity method also means it is called just as the existing one is.

I drop the try block entirely. The failures the lookup itself can raise are now handled as ordinary cases: a null field does not match, a row of another type is skipped by the type check, and a missing match is a null I test for. Keeping a catch for everything would only hide the next mistake. The consequence is that an unexpected exception from chooseCity now surfaces on this path too, which is already how it behaves when called from onItemClick.

The choice of row must not shift for taps that work today. If the present lookup succeeds at some row, it has read all three fields of every earlier row without a null and without a match. The new rule rejects those same rows and stops at the same place. The order in which the fields are compared differs, but that cannot change the result of an or. So only lookups that used to throw get a different answer.

In onItemClick a row that is not a CityDataBean currently closes the screen and adds nothing, and the comment above it says so. Under the new rule such a tap leaves the screen open, as does a null item from the adapter. That is a deliberate change of documented behaviour, so the comment has to change with it. The description at the top of the class also says the screen then closes, which is now true only when a city has been posted.

With the network down, tapping a search result currently shows "没有网络，添加城市失败" and finishes. Afterwards the text is the same, but chooseCity returns false and finish() is skipped, so the user can tap the same row again once the connection is back. With the network up, the message is posted with the same fields as now and the screen closes, so whoever subscribes to addCity should notice nothing.

Tests should pin the outcome of each tap. A search result with network posts one addCity message and finishes; without network it posts none and stays open. A hot city that follows a row with a null field is found and posted, and one with no matching row posts nothing, stays open and shows the new message. A row that is not a city leaves the screen open. A search that matches only by county, with the other two fields null, guards the shared rule from the filter's side.

@@ -2,7 +2,8 @@
  * Lets the user find a city and add it. The city list is read from a bundled CSV chosen by
  * language. Each edit of the search box rebuilds the result list from that data, and the hot-city
  * grid shows only while the box is empty in Chinese mode. Picking a result or a hot city turns it
- * into a CityBean and posts it on EventBus as an addCity message. The screen then closes.
+ * into a CityBean and posts it on EventBus as an addCity message. After a pick the screen closes
+ * only if a city was posted, so a failed pick can be repeated.
  */
 package com.elmemex.weather.ui.activity
 
@@ -88,11 +89,7 @@
                 // Adds each bean whose province, county or city contains the typed text. An empty
                 // query adds nothing, leaving only the String rows.
                 list.addAll(allList.filter {
-                    it is CityDataBean && !s.isNullOrEmpty() && it.let {
-                        it.province?.contains(s) == true || it.county?.contains(
-                            s
-                        ) == true || it.city?.contains(s) == true
-                    }
+                    it is CityDataBean && !s.isNullOrEmpty() && matchesCity(it, s)
                 })
                 searchAdapter?.notifyDataSetChanged()
             }
@@ -102,6 +99,16 @@
         deleteIcon.setOnClickListener {
             textSearch.setText("")
         }
+    }
+
+    /**
+     * True when the province, county or city of [bean] contains [text]. A null field never
+     * matches. The search box and the hot-city lookup share this rule.
+     */
+    private fun matchesCity(bean: CityDataBean, text: CharSequence): Boolean {
+        return bean.province?.contains(text) == true ||
+                bean.county?.contains(text) == true ||
+                bean.city?.contains(text) == true
     }
 
     override fun initData() {
@@ -142,41 +149,42 @@
             override fun onItemClick(view: View, position: Int) {
                 // The hot city is matched by its displayed text, not by its position in HOT_CITY.
                 val name = view.findViewById<TextView>(com.elmemex.quanguotq.R.id.hotCity).text
-                try {
-
-                    // Takes the first row whose city, county or province contains the name. When
-                    // nothing matches, the cast of null throws, and a row with a null field throws
-                    // too.
-                    val bean =
-                        allList.firstOrNull {
-                            (it as CityDataBean).city!!.contains(name) || it.county!!.contains(
-                                name
-                            ) || it.province!!.contains(name)
-                        } as CityDataBean
-                    chooseCity(bean)
-                } catch (e: Exception) {
-
-                }
-
-                // The exception is swallowed and the screen closes either way, so a failed lookup
-                // adds no city.
-                finish()
+                // Stays open when no city was added, so the user can pick again.
+                if (chooseHotCity(name))
+                    finish()
             }
         })
     }
 
     /**
-     * Only CityDataBean rows add a city. Clicking a String row just closes the screen.
+     * Only CityDataBean rows add a city. The screen closes once a city was added; clicking a
+     * String row, or a failed add, leaves it open.
      */
     override fun onItemClick(view: View, position: Int) {
         val item = searchAdapter?.getItem(position)
-        if (item is CityDataBean)
-            chooseCity(item)
-
-        finish()
-    }
-
-    private fun chooseCity(item: CityDataBean) {
+        if (item is CityDataBean && chooseCity(item))
+            finish()
+    }
+
+    /**
+     * Adds the first city whose province, county or city contains [name]. Returns true only if
+     * a city was added; a name without a matching row is reported to the user.
+     */
+    private fun chooseHotCity(name: CharSequence): Boolean {
+        val bean = allList.firstOrNull {
+            it is CityDataBean && matchesCity(it, name)
+        } as CityDataBean?
+        if (bean == null) {
+            toast("未找到该城市，添加城市失败")
+            return false
+        }
+        return chooseCity(bean)
+    }
+
+    /**
+     * Posts the city as an addCity message. Returns true if it was posted, false otherwise.
+     */
+    private fun chooseCity(item: CityDataBean): Boolean {
         // A city is added only when the network is both available and connected. Otherwise nothing
         // is posted.
         if (NetworkUtils.isAvailable(this) && NetworkUtils.isConnected(this)) {
@@ -194,9 +202,11 @@
                     data = cityBean
                 }
             )
+            return true
         } else {
             // Tells the user that adding the city failed because there is no network.
             toast("没有网络，添加城市失败")
+            return false
         }
     }
 }
